Image capture can hang forever while the device is being prepared. If the video processor fails to realize, for example because the camera is busy or unplugged, the initialization keeps waiting for a success notification that never arrives and the plugin freezes. A failed or stuck setup also leaves a half-built processor behind, and a missing YUV stream only shows up later as a crash when a frame is grabbed.

Initialization should end in a clear error when realizing fails, takes too long, or yields no usable stream. In those cases the device should be released, so the next capture attempt starts from a clean state.

The image path of this class is prepared in initImageProcessor. It creates a Processor on the shared capture source, registers the class as ControllerListener, calls realize(), and then loops while the processor state is not Processor.Realized. Inside the loop it takes stateLock and calls stateLock.wait() with no timeout. The only thing that ever wakes it is controllerUpdate, and that method reacts to RealizeCompleteEvent alone. Every other event, errors included, is ignored.

That is the core weakness. When realizing fails, the processor posts a ControllerErrorEvent (ResourceUnavailableEvent is one kind of it) instead of RealizeCompleteEvent, and its state probably drops back to an unrealized one. Nobody calls notifyAll, so the calling thread stays parked in wait() for good. Capture is driven from the user interface via CameraSettings, which calls videoDevice.getImage(0). getImage reaches this code through reconfigure and initDevice, so a busy or vanished camera freezes the application instead of producing a VideoDeviceException.

There is a second, quieter way to hang. getState() is read outside stateLock, and the wait happens inside it. Suppose the RealizeCompleteEvent arrives after the state check but before the thread enters wait(). The notifyAll then goes to nobody, and the thread waits forever even though realizing succeeded. Moving the state check inside the synchronized block closes that gap. controllerUpdate needs stateLock before it can notify, and the waiting thread only releases the lock inside wait(). So a notification can no longer slip in between the check and the wait.

Even when the loop does end, the failure paths leave a mess. An InterruptedException or a NotRealizedError throws straight out of the method, but imageProcessor stays assigned to the processor that never became usable. getImage only reconfigures when imageProcessor or formattedSource is null, or when the settings changed. On the next call it would therefore skip initialization and call start() on that dead processor. There is a related case at the end of the method. If none of the processor's output streams has a YUVFormat, the comment says camStream simply stays null, and the method returns normally. The first camStream.read(buf) in getImage then throws a NullPointerException, far from the real cause.

The plan has three parts. controllerUpdate also handles ControllerErrorEvent: under stateLock it records the event's message in a new field and calls notifyAll. The wait in initImageProcessor becomes a single synchronized loop with three exits: the processor is realized, an error was recorded, or a deadline has passed. It uses stateLock.wait(remaining), so it wakes on its own when time runs out. Every failure after the processor exists goes through one private helper. The helper calls close() and hands back a VideoDeviceException with the reason, which the caller throws. I use "throw abortImageProcessor(...)" rather than a void helper so the compiler and the reader both see that control ends there.

Why close() rather than just nulling imageProcessor? close() already knows how to tear this class down. With imageProcessor set, it removes the listener, closes the processor, and drops both processors and formattedSource together. It also switches off the preview first, and it clears the monitor and video source control references. After that, getImage sees imageProcessor == null on the next call and rebuilds from scratch, which is what the task asks for. The helper swallows a VideoDeviceException raised by close() itself, because the caller cares about why realizing failed, not about a secondary cleanup problem.

I considered rewriting the wait around Manager.createRealizedProcessor, the way initMovieProcessor does. That would change how the image processor is built, drop the listener registration, and remove the state hook that controllerUpdate provides for this class. The explicit wait already exists and only needs to be made correct, so I keep its shape. I also considered a plain polling loop with Thread.sleep. That wastes time on the success path, and the events are already there to wake the thread at once.

The error field needs a reset before each attempt. Otherwise an error from an earlier processor, or from a ControllerErrorEvent posted later in the processor's life, would make the next initialization fail immediately. I clear it under stateLock just before addControllerListener, so an event from the new processor can only arrive after the reset. If the event carries no message, I store the event class name so the field is still non-null and the resulting text still says something.

The timeout is a constant of 15000 ms. Realizing a capture device normally finishes far sooner, so this only cuts off a processor that is really stuck in the realizing state. The deadline is computed once before the loop, and the remaining time is recomputed after every wakeup. Spurious or unrelated wakeups therefore neither extend nor shorten the total wait.

For the existing error texts I keep "Failed to get to realized state" for an interrupt and "Processor not realized" for NotRealizedError, so callers that show these messages see the same wording. The new cases get their own texts. A realize error becomes "Unable to realize Processor: " followed by the message, a timeout becomes "Timed out waiting for realized state", and a missing YUV stream becomes "No YUV stream available from Processor". One thing a caller will notice is that all of these paths now close the device before throwing. The interrupt path used to leave the device open. I do not re-set the thread's interrupt flag, because the old code did not either, and getImageLongLinux sleeps later in some flows. Changing that is a separate decision.

Two examples. Suppose the camera is held by another application and the processor posts ResourceUnavailableEvent with the message "device busy". Today, getImage(0) enters the wait and never returns. With the new code, controllerUpdate stores "device busy" and notifies, the loop sees realizeError set, the helper closes the device, and the exception reads "Unable to realize Processor: device busy". Now suppose realizing succeeds but the output offers only an RGB stream. Today initImageProcessor returns normally with camStream null, and getImage fails with a NullPointerException on read. After the change, the stream loop finds no YUVFormat, the device is closed, and initialization throws "No YUV stream available from Processor".

The comments need to follow along. The note above addControllerListener, the note in controllerUpdate, the comment about camStream staying null, and the @throws text of initImageProcessor all describe behaviour that changes, so each gets rewritten. The class also needs the ControllerErrorEvent import. The helper calls close(), which is synchronized on the instance. That is safe here because it runs after the stateLock block has been left, so the two locks are never held in opposite order by this thread.

A test should use a fake Processor that posts a ControllerErrorEvent instead of RealizeCompleteEvent. It should check that initImageProcessor returns with a VideoDeviceException whose message contains the event text, and that getImageProcessor afterwards builds a fresh processor. Another test should use a processor that never posts anything and confirm the call ends after roughly the timeout. A third should post RealizeCompleteEvent from another thread right after realize() is called, many times over, and confirm the call always returns. That last one pins down the lost-wakeup fix.

Finally, the movie path is left alone. initMovieProcessor relies on createRealizedProcessor, and movieProcessor never registers this listener. Any ControllerErrorEvent seen here therefore comes from the image processor, which is the only one the new field is meant to describe.

@@ -10,6 +10,7 @@
 import javax.media.Buffer;
 import javax.media.CaptureDeviceInfo;
 import javax.media.CaptureDeviceManager;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -41,6 +42,10 @@
 public class VideoDevice implements ControllerListener {
     /** Object to enforce synchronization. */
     private Object stateLock = new Object();
+    /** Longest time to wait for the image processor to realize, in milliseconds. */
+    private static final long REALIZE_TIMEOUT = 15000;
+    /** Reason reported by the image processor when realizing failed, null otherwise. Guarded by stateLock. */
+    private String realizeError = null;
     /** Stream frames are read from. */
     private PushBufferStream camStream;
     private BufferToImage converter;
@@ -357,7 +362,9 @@
      * Return RealizeProcessor which can be used to capture images.<br>
      * @return RealizeProcessor which can be used to capture images
      * @throws VideoDeviceException if failed to initialize device
-     * or to return RealizeProcessor
+     * or to return RealizeProcessor. This includes a processor that reports an error while
+     * realizing, does not realize within the timeout, or offers no YUV stream; the device is
+     * closed in those cases.
      */
     public Processor initImageProcessor(CameraSettings cs) throws VideoDeviceException {
 		if ( movieProcessor != null)
@@ -372,24 +379,45 @@
         } catch (NoProcessorException e) {
             throw new VideoDeviceException("Unable to get Processor for device: "+e.getMessage());
         }
-        // The listener is registered before realize() so that RealizeCompleteEvent can wake the
-        // wait below.
+        // The listener is registered before realize() so that RealizeCompleteEvent or a
+        // ControllerErrorEvent can wake the wait below. Any error left from an earlier
+        // processor is forgotten first.
+        synchronized (stateLock) {
+            realizeError = null;
+        }
         imageProcessor.addControllerListener(this);
 
         //Start Processor
         imageProcessor.realize();
 
-        // Wait until the processor reaches the realized state.
-        while (imageProcessor.getState()!=Processor.Realized) {
-            // State is rechecked after every wakeup. An interrupt aborts the initialization.
-            synchronized (stateLock) {
+        // Wait until the processor reaches the realized state, reports an error or the timeout
+        // expires. State is checked while holding stateLock, so a notification sent between the
+        // check and the wait cannot be lost.
+        long deadline = System.currentTimeMillis() + REALIZE_TIMEOUT;
+        String failure = null;
+        synchronized (stateLock) {
+            while (imageProcessor.getState()!=Processor.Realized) {
+                if (realizeError != null) {
+                    failure = "Unable to realize Processor: " + realizeError;
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    failure = "Timed out waiting for realized state";
+                    break;
+                }
                 try {
-                    stateLock.wait();
+                    stateLock.wait(remaining);
                 } catch (java.lang.InterruptedException ine) {
-                    throw new VideoDeviceException("Failed to get to realized state");
+                    failure = "Failed to get to realized state";
+                    break;
                 }
             }
         }
+        // A processor that never got realized is released together with the device, so the next
+        // capture starts from a clean state instead of reusing it.
+        if (failure != null)
+            throw abortImageProcessor(failure);
 
         // Get the output data source of the processor
         source = null;
@@ -397,11 +425,12 @@
             // getDataOutput is only valid on a realized processor.
             source = (PushBufferDataSource)imageProcessor.getDataOutput();
         } catch (NotRealizedError e) {
-            throw new VideoDeviceException("Processor not realized");
+            throw abortImageProcessor("Processor not realized");
         }
         streams = source.getStreams();
         camStream = null;
-        // Only the first YUV stream is used. If there is none, camStream stays null.
+        // Only the first YUV stream is used. If there is none, the device is closed and
+        // initialization fails.
         for (int i = 0; i < streams.length; i++) {
             if (streams[i].getFormat() instanceof YUVFormat) {
                 camStream = streams[i];
@@ -411,7 +440,24 @@
                 break;
             }
         }
+        if (camStream == null)
+            throw abortImageProcessor("No YUV stream available from Processor");
         return imageProcessor;
+    }
+
+    /**
+     * Release a half-initialized image processor together with the device.<br>
+     * Return the exception to throw for the given reason.
+     * @param reason description of the failure
+     * @return exception describing the failure
+     */
+    private VideoDeviceException abortImageProcessor(String reason) {
+        try {
+            close();
+        } catch (VideoDeviceException e) {
+            // The original failure is reported, not the one raised while cleaning up.
+        }
+        return new VideoDeviceException(reason);
     }
 
     /**
@@ -627,9 +673,16 @@
      * @param event <code>ControllerEvent</code> specifying the controller that changed state.
      */
     public void controllerUpdate(ControllerEvent event) {
-        // Only realize completion wakes the wait in initImageProcessor.
+        // Realize completion and controller errors both wake the wait in initImageProcessor. An
+        // error is recorded first so the waiting thread can tell the two apart.
         if (event instanceof RealizeCompleteEvent) {
             synchronized (stateLock) {
+                stateLock.notifyAll();
+            }
+        } else if (event instanceof ControllerErrorEvent) {
+            String msg = ((ControllerErrorEvent)event).getMessage();
+            synchronized (stateLock) {
+                realizeError = (msg != null && msg.length() > 0) ? msg : event.getClass().getName();
                 stateLock.notifyAll();
             }
         }
